The updater hands the package installer whatever it ends up with, even when that is not the package. If the server answers with an error status, the error body is saved under the APK's name and the installer is opened on it. If the connection ends before the advertised length arrives, the truncated file is installed as if it were whole. And when Tools.downPath has no trailing separator, the installer is pointed at a different path from the one written. Only a complete, successful download should reach the installer. A bad one should show the existing failure toast and leave no broken file behind.

Today the download thread calls `httpclient.execute(httpget)` and goes straight to `response.getEntity()` without looking at the status line. Whatever body comes back is streamed into `new File(Tools.downPath, fileName)`. After the read loop, the only thing that decides whether `setup` runs is `ApkUpdater.downFlag`. A 404 or 500 page therefore lands on disk as, for example, "app.apk". The progress bar fills against that page's own Content-Length and then the installer opens on a file that is really HTML. The user gets a parse error from the system instead of the app's "下载失败" toast.

The second hole is length. `totalSize` is set from `entity.getContentLength()`, and the loop adds each chunk to `downedSize`, but the two are never compared. Suppose the server declares 1024000 bytes and the connection drops at 512000. Depending on the HTTP library's version, the content stream may simply report its end instead of throwing. The loop exits with `downedSize` at 512000 and `downFlag` still true, and `setup` installs half a package. The counters needed to catch this already exist; they only drive the progress bar.

The third problem sits in `setup`. The thread writes to `new File(Tools.downPath, fileName)`, which inserts a separator when one is needed. `setup` builds `Tools.downPath + fileName` by plain concatenation, and the comment there admits it only matches when the path ends with a separator. With a download path of "/sdcard/shmarathon", the file is written to "/sdcard/shmarathon/app.apk" and the installer is handed "/sdcard/shmarathonapp.apk", which does not exist. Building the `File` in `setup` the same way as the writer removes the mismatch. The signature `setup(Context, String)` stays, so nothing that calls it changes.

There is also a latent crash. `fos.flush()` sits outside the `if (is != null)` block, so a null content stream leaves `fos` null and the flush throws a NullPointerException. The `if (fos != null)` test that follows it is then useless. That exception is not one of the three caught types, so it would escape the thread without the failure toast.

For the status I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. That needs one new import from the HTTP library the file already uses. On anything else I throw an `IOException` carrying the status. I prefer throwing over calling `failed(context)` and returning, because the existing `catch (IOException e)` already prints the trace and calls `failed`, and the `finally` already closes streams and shuts down the connection manager. Routing through it keeps one failure path. `DefaultHttpClient` follows redirects for GET by default, so a final status other than 200 is an actual error, not a normal hop.

For the null stream I add an `else` to `if (is != null)` that throws the same way. After that branch `fos` is known to be open, so the flush and close run unconditionally and the redundant null test goes.

For truncation I compare the counters only when the download was not cancelled and the length is known. HttpEntity reports -1 when no length was sent, so the test is `totalSize >= 0 && downedSize != totalSize`. With -1 the check is skipped and behaviour stays as today, because there is nothing to compare against. With 1024000 declared and 512000 read, the new code throws "Downloaded 512000 of 1024000 bytes", `failed` shows the toast, and the installer is not opened. With a full 1024000 both counters are equal and `setup` runs as before. Both are doubles fed by a long and by int chunk sizes, so they stay exact far beyond any APK size and `!=` is safe.

I check this only inside `if(ApkUpdater.downFlag)`. A cancelled download is short by design, and the existing comment promises that cancelling leaves the partial file and skips the installer. I keep that promise and do not touch the cancel path.

A bad file should not linger either. Otherwise the next look at the download directory finds an error page or a fragment with the package's name. I declare `downFile` and a `keepFile` boolean before the `try`. The former local declaration inside the block becomes an assignment. `keepFile` becomes true only after the truncation check passes, or when the loop ended through cancellation. In the `finally`, after the existing `fos.close()` so the stream is closed first, I delete the file when `keepFile` is false and the file exists. That one place covers the status error, the empty stream, truncation and every caught exception. If the status check fails, no file has been created yet, so `downFile` is still null and nothing is deleted. I considered deleting inside each `catch` next to `failed(context)`, but the stream may still be open there, and it would repeat the same lines three times.

What a caller notices: an error status or a short download now ends in the existing failure toast and a dismissed dialog instead of the installer. No broken file is left in `Tools.downPath`. The installer receives the right path regardless of a trailing separator. `downFile`, `setDownFlag`, `pBar` and the thread accessors keep their names and meaning, so the settings and splash screens work unchanged. A cancelled download behaves exactly as now. The progress handler, the chunk size and the file-name rule from `lastIndexOf("/")` are untouched.

A test should pin down four things. A 404 response must leave no file and must not start the installer. A response whose declared length exceeds the bytes delivered must leave no file and must reach `failed`. A complete response must install the file at `new File(Tools.downPath, fileName)`, including when `Tools.downPath` lacks a trailing separator. A response without a length must still install. Cancellation should still leave the partial file and skip the installer.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -114,6 +115,10 @@
 			
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File downFile = null;
+				// Set once the saved file is known to be whole, or when the user cancelled; any
+				// other way out of the download deletes what was written.
+				boolean keepFile = false;
 				// The file name is the text after the last slash, e.g. ".../files/app.apk" gives
 				// "app.apk"; with no slash, lastIndexOf is -1 and the whole URL is used.
 				String fileName = downloadURL.substring(downloadURL
@@ -136,6 +141,11 @@
 				HttpGet httpget = new HttpGet(downloadURL);
 				try {
 					HttpResponse response = httpclient.execute(httpget);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// An error page is not the package, so it is neither saved nor installed.
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					// HttpEntity reports -1 when the server sends no length.
 					totalSize = entity.getContentLength();
@@ -147,7 +157,7 @@
 							// parents.
 							file.mkdir();
 						}
-						File downFile = new File(Tools.downPath, fileName);
+						downFile = new File(Tools.downPath, fileName);
 						fos = new FileOutputStream(downFile);
 						byte[] buffer = new byte[1024];
 						int ch = -1;
@@ -161,18 +171,25 @@
 							fos.write(buffer, 0, ch);
 							downedSize = downedSize + ch;
 						}
+					} else {
+						throw new IOException("Response has no content");
 					}
 					fos.flush();
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
+					fos.close();
+					fos = null;
 					handlerProgress.removeMessages(0);
 					// A cancelled download leaves the partial file on disk and does not open the
 					// installer.
 					if(ApkUpdater.downFlag){
+						// When the server gave a length, a stream that ends short of it is a
+						// truncated package and is treated like a failed download.
+						if (totalSize >= 0 && downedSize != totalSize) {
+							throw new IOException("Downloaded " + (long) downedSize + " of "
+									+ (long) totalSize + " bytes");
+						}
 						setup(context, fileName);
 					}
+					keepFile = true;
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					failed(context);
@@ -197,6 +214,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Whatever was written by a failed or truncated download is not a usable
+					// package, so it does not stay behind.
+					if (!keepFile && downFile != null && downFile.exists()) {
+						downFile.delete();
+					}
 					// A new client is built per download, so its connection manager is shut down
 					// here on every path.
 					httpclient.getConnectionManager().shutdown();
@@ -226,11 +248,11 @@
 		handler.post(new Runnable() {
 			public void run() {
 				pBar.dismiss();
-				// Plain concatenation, so this names the written file only when Tools.downPath
-				// ends with a separator.
-				String dataStr = Tools.downPath + fileName;
+				// Built the same way as the file the download thread writes, so the installer is
+				// given that file whether or not Tools.downPath ends with a separator.
+				File apkFile = new File(Tools.downPath, fileName);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(dataStr)),
+				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				// NEW_TASK lets a non-activity context start the installer activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
